The network state receiver reports state poorly. A listener that is added before any connectivity broadcast arrives is told right away that the network is lost, because nothing has been read yet. After that, every broadcast re-sends the same callback even when nothing changed. Flags from an earlier broadcast can also linger when a later scan no longer lists that network type. Listeners should hear only real transitions, should not get a made-up initial state, and callers should be able to ask for the current state directly.

Today the receiver keeps four booleans: wifiEnabled, wifiConnected, mobileAvailable and mobileConnected. Each time onReceive gets an intent with extras, it walks getAllNetworkInfo(), sets the flags from the WIFI and MOBILE entries, and then calls notifyListeners(). That method derives one of three outcomes from the flags and calls the matching callback on every listener. addListener also calls notifyListener straight away for the new listener.

The first problem is in addListener. Both known callers create a fresh NetworkStateReceiver and call addListener on it right away, before the receiver can have seen a broadcast. At that moment all four flags hold their Java default of false. So the check "!mobileAvailable && !wifiEnabled" is true, and the listener gets onNetworkLost even on a phone with working wifi. The service that listens will probably react to that, for example by pausing uploads or showing an offline state. It then has to wait for the first broadcast to learn the truth.

The second problem is in onReceive. It notifies on every qualifying broadcast, whatever changed. Connectivity broadcasts arrive for many reasons, such as a mobile data toggle while wifi stays connected. Each one replays onNetworkAvailable to everyone. Listeners that start work on "available" would start it again and again.

The third problem is smaller. The flags are only written when the scan finds a WIFI or MOBILE entry. If a later scan lacks one of them, the old value stays and feeds the next decision. A connected mobile network that disappears from the list would keep mobileConnected true.

I want a single explicit state value to solve all three. I'll add a public NetworkState enum with LOST, UNAVAILABLE and AVAILABLE, plus a currentState field that starts as null, meaning not yet known. The existing three-way decision moves unchanged into a computeState() method, so the rules for what counts as lost or unavailable stay the same. notifyListener then switches on currentState rather than reading the flags, and returns early when the state is null. onReceive clears the four flags before the scan, computes the new state, and only assigns it and calls notifyListeners() when it differs from currentState. A public getNetworkState() returns the stored value, so callers can ask without being a listener. It returns null before the first broadcast, which honestly reflects that nothing is known.

I considered keeping the flag-based notifyListener and only comparing the old and new flag sets. That would suppress some duplicates. But two different flag combinations can map to the same outcome: wifi connected with mobile available, and wifi connected with mobile unavailable, both give AVAILABLE. Listeners would still get repeats. Comparing the derived state is what matches the three callbacks. I also considered seeding the initial state by querying the system in addListener. It has no Context, though, and changing its signature would break both callers. Leaving the state unknown until the first broadcast is simpler. Once the receiver is registered for connectivity changes, the sticky broadcast probably arrives almost at once anyway.

Some cases need care. The first broadcast always notifies, because any computed state differs from null, so early listeners still get one callback. A listener added after the state is known still gets the current state immediately, as today. Clearing the flags means a device with no WIFI entry reports wifiEnabled false, not some stale true. The flags stay protected, so a subclass still reads the values from the latest scan. notifyListeners itself does not change. The class comment needs a sentence about transitions and about late first notification, because it currently implies every change is reported. Callers will notice two things: no onNetworkLost before the first broadcast, and no repeats when the outcome is the same. Both are the point of the task.

Two examples. Suppose a listener is added and then a broadcast arrives with wifi enabled and connected. Today it gets onNetworkLost right away and onNetworkAvailable after the broadcast. With the change it gets only onNetworkAvailable, after the broadcast. Now suppose three broadcasts in a row with wifi connected and mobile data switched on and off. Today that yields three onNetworkAvailable calls. With the change it yields one, and the second and third broadcasts compute AVAILABLE again and stay quiet.

A test should build the receiver with mocked ConnectivityManager and WifiManager. It should check that addListener produces no callback before any broadcast. It should check that the first broadcast produces exactly one callback, that an identical second broadcast produces none, and that a move from AVAILABLE to UNAVAILABLE produces exactly onNetworkUnavailable. It should also check that getNetworkState() returns null and then the computed value, and that a scan without a MOBILE entry after one with a connected MOBILE entry no longer counts mobile as connected.

@@ -17,6 +17,9 @@
  * 1) all network connections are lost (e.g. airplane mode ON)
  * 2) all network connections are disabled or not connected (e.g. wifi enabled but not connected, mobile data disabled)
  * 3) at least one network provider is connected.
+ *
+ * Listeners are only notified when the state actually changes. A listener added before the
+ * first broadcast has been received is notified once the state becomes known.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     public interface NetworkStateListener {
@@ -24,20 +27,39 @@
         void onNetworkUnavailable();
         void onNetworkAvailable();
     }
+    public enum NetworkState {
+        LOST,
+        UNAVAILABLE,
+        AVAILABLE
+    }
     protected boolean wifiEnabled;
     protected boolean wifiConnected;
     protected boolean mobileAvailable;
     protected boolean mobileConnected;
     private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
+    private NetworkState currentState;
+
+    private NetworkState computeState() {
+        if (!mobileAvailable && !wifiEnabled) {
+            return NetworkState.LOST;
+        } else if (!mobileConnected && !wifiConnected) {
+            return NetworkState.UNAVAILABLE;
+        }
+        return NetworkState.AVAILABLE;
+    }
 
     private void notifyListener(NetworkStateListener listener) {
-        if (listener == null) return;
-        if (!mobileAvailable && !wifiEnabled) {
-            listener.onNetworkLost();
-        } else if (!mobileConnected && !wifiConnected) {
-            listener.onNetworkUnavailable();
-        } else {
-            listener.onNetworkAvailable();
+        if (listener == null || currentState == null) return;
+        switch (currentState) {
+            case LOST:
+                listener.onNetworkLost();
+                break;
+            case UNAVAILABLE:
+                listener.onNetworkUnavailable();
+                break;
+            default:
+                listener.onNetworkAvailable();
+                break;
         }
     }
     private void notifyListeners() {
@@ -51,11 +73,22 @@
         notifyListener(listener);
     }
 
+    /**
+     * @return the last known network state, or null if no broadcast has been received yet.
+     */
+    public NetworkState getNetworkState() {
+        return currentState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
+            wifiEnabled = false;
+            wifiConnected = false;
+            mobileAvailable = false;
+            mobileConnected = false;
             for (NetworkInfo ni : netInfo) {
                 if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
                     wifiEnabled = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
@@ -68,7 +101,11 @@
                     mobileConnected = ni.isConnected();
                 }
             }
-            notifyListeners();
+            NetworkState newState = computeState();
+            if (newState != currentState) {
+                currentState = newState;
+                notifyListeners();
+            }
         }
     }
 }
